Clearing 发包价 works today on either one listing or the whole project. Someone who wants to clear several chosen listings has to go one at a time, and even after every listing is done that way the 发包价合计 survey item stays visible, unlike after a whole-project clear.

Please make it possible to clear a chosen group of a project's listings in one call. Each chosen listing is cleared once, and anything that does not belong to the project is ignored. 发包价合计 is hidden only when the choice covers every listing. An empty choice changes nothing. Existing single and whole-project clearing stays as it is.

There are two grains of clearing at the moment. clearFBJ takes one SpecListing, and clearProjectFBJ takes a Project, hides the 发包价合计 survey item and then goes through every listing. The dialogs use exactly these two: one grid calls clearFBJ for a listing, another calls clearProjectFBJ for a project. Nothing sits between them, so a caller holding several chosen listings has to write its own loop over clearFBJ.

Such a loop is not quite the same as a project clear even when it reaches every listing. The hiding of 发包价合计 lives inside clearProjectFBJ, written inline against the project's Survey, so a caller looping over single listings never triggers it. The total then stays on display for a project whose listings have all just been cleared. The group operation therefore needs the project as well as the chosen listings, because only the project can say whether the choice is complete and only it leads to the survey.

I want clearSelectedFBJ to walk the project's own listings and clear those that are in the choice, not walk the choice itself. That settles two awkward inputs at once: a listing that appears twice in the choice is cleared once, and a listing from another project is never touched. It also means the clears go out in the project's order, whatever order the caller collected them in. The clearing itself still goes through clearFBJ, so a listing is treated the same whichever way it is reached.

For the membership test I prefer identity over equals. I have not checked whether SpecListing defines its own equality; if it compares by content, two listings that look alike could be confused and the wrong one would lose its table. An identity set avoids the question and also keeps the lookup cheap. The price is that the caller must pass the project's own listing objects and not copies, which is probably what a grid selection holds, but it should be checked when a dialog is wired to this.

Take a project with listings A, B and C, and a choice of A, C, A. A hand-written loop today calls clearFBJ three times, twice for A. With the new method there are two calls, A then C, and 发包价合计 keeps its visibility because B is not covered. With a choice of C, B, A, the hand-written loop clears all three and leaves the total showing; the new method hides the total first and then clears A, B and C, the same order of steps as a project clear.

The empty cases need care. A null project or an empty choice returns before anything happens. A project without listings must also return before the coverage test, since containsAll on an empty list is true and would hide the total for no reason. That differs on purpose from clearProjectFBJ, which hides the item even when there are no listings; that behaviour stays, and the comment describing it remains true.

Both paths now need the same hiding step, including its checks for a missing survey and a missing item, so I move it into a private hideFBJTotal and have clearProjectFBJ call it at the point where the inline code stands. Only 发包价合计 is hidden, as now. I leave the other two survey items alone, because whatever makes an item visible again may not know about them. One limit remains: clearing A and B in one call and C in a later one does not hide the total, because coverage is judged per call.

A test should pin down a partial choice leaving the total visible, a full choice in any order hiding it, a repeated listing cleared once, a foreign listing left alone, and an empty choice doing nothing. It should also confirm that clearProjectFBJ still hides the total for a project without listings, and that a project with no survey passes through both methods without an exception.

@@ -3,6 +3,8 @@
  * sends recalculation notices, and the survey items tied to the 发包价 are hidden or removed. dealFBJ
  * hands the table clearing to FBJCostTabManager and then deletes three survey items by name.
  * clearProjectFBJ hides the 发包价合计 item and clears each listing itself through clearFBJ.
+ * clearSelectedFBJ clears only the chosen listings of a project, and hides that item only when the
+ * choice covers every listing.
  */
 package com.drametia.atom.shell.fbj;
 
@@ -14,7 +16,10 @@
 import com.drametia.atom.shell.costtab.util.FBJCostTabManager;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发包价通用操作方法
@@ -47,14 +52,8 @@
 		if(project==null){
 			return;
 		}
-		Survey survey = project.getSurvey();
 		//隐藏核增核减发包价合计
-		if(survey != null) {
-			SurveyItem findItem = survey.getItemByName("发包价合计");
-			if (findItem != null){
-				findItem.setVisible(false);
-			}
-		}
+		hideFBJTotal(project);
 		List<SpecListing> specListings = project.getChildrenByClass(SpecListing.class);
 		// An empty listing list ends the method early, but the 发包价合计 item has already been hidden
 		// by then.
@@ -63,6 +62,33 @@
 		}
 		for (SpecListing specListing : specListings){
 			clearFBJ(specListing);
+		}
+	}
+
+	/**
+	 * 清除选中规费项目的发包价, 选中全部规费项目时同时隐藏发包价合计
+	 *
+	 * @param project the project
+	 * @param selected 选中的规费项目, 不属于该工程的将被忽略
+	 */
+	public static void clearSelectedFBJ(Project project, List<SpecListing> selected) {
+		if(project==null || CollectionUtil.isEmpty(selected)){
+			return;
+		}
+		List<SpecListing> specListings = project.getChildrenByClass(SpecListing.class);
+		if(CollectionUtil.isEmpty(specListings)) {
+			return;
+		}
+		// Compared by identity, so a listing that merely looks like a chosen one is not cleared.
+		Set<SpecListing> targets = Collections.newSetFromMap(new IdentityHashMap<SpecListing, Boolean>());
+		targets.addAll(selected);
+		if(targets.containsAll(specListings)) {
+			hideFBJTotal(project);
+		}
+		for (SpecListing specListing : specListings){
+			if(targets.contains(specListing)) {
+				clearFBJ(specListing);
+			}
 		}
 	}
 
@@ -99,4 +125,20 @@
 		survey.removeItemByName("审前发包价合计");
 		survey.removeItemByName("发包价核增核减");
 	}
+
+	/**
+	 * 隐藏发包价合计
+	 *
+	 * @param project the project
+	 */
+	private static void hideFBJTotal(Project project) {
+		Survey survey = project.getSurvey();
+		if (survey == null) {
+			return;
+		}
+		SurveyItem findItem = survey.getItemByName("发包价合计");
+		if (findItem != null) {
+			findItem.setVisible(false);
+		}
+	}
 }
